EC private keys given as PKCS#8 can only be imported today when the curve is named in the PrivateKeyInfo algorithm identifier. Some encoders leave those parameters empty or NULL and put the curve only inside the ECPrivateKey structure, in its optional [0] parameters field. The factory never reads that field, so such keys fail to parse or reach the token with unusable curve parameters. The factory should take the curve from the ECPrivateKey when the algorithm identifier has none. When both places name a curve and they disagree, the key should be refused.

In createPrivateKey the PKCS#8 branch reads the PrivateKeyInfo, builds an AlgorithmID from component 1 and immediately DER-encodes algorithm.getParameter() into params. It then decodes the inner ECPrivateKey, checks its version and takes component 1 as the private value. The comment says further components are not read, so the curve always comes from the algorithm identifier. That is exactly the gap: RFC 5915 lets ECPrivateKey carry an explicit [0] ECParameters, and some producers rely on it instead of on the identifier.

What happens today with such input depends on what getParameter() yields. If the identifier carries an ASN.1 NULL, params becomes the two bytes 05 00 and buildPrivateKey hands that to the EC parameters attribute, which no token will accept as a curve. If the parameters are absent, encoding a null object probably fails and the generic "could not be parsed" message comes back, which gives no hint about why. Neither outcome is acceptable for an otherwise well-formed key.

I want the identifier to stay the primary source, because that is what the export path in convertToKeySpec writes and what every key built by this factory already contains. Only when the identifier has no usable parameters, meaning null or an ASN.1 NULL, should the [0] field of the ECPrivateKey be used. If neither place has a curve, the key cannot be imported, and I would rather say so plainly with an InvalidKeySpecException than let a bogus attribute reach the token. If both places name a curve, I compare their DER encodings and reject a mismatch. Silently preferring one would build a key on a curve the encoder may not have meant.

I considered always preferring the embedded parameters, since they sit next to the private value. But that would change the result for keys that import fine today whenever the two sources differ. Comparing bytes rather than interpreting the parameters keeps this file free of any curve knowledge. It also matches how params is already treated: as opaque DER for the PKCS#11 attribute.

Finding the field needs a small helper. ECPrivateKey is a SEQUENCE of version, the private key OCTET STRING, then optional [0] parameters and [1] publicKey, both explicitly tagged. The helper walks components from index 2 onward and returns the inner object of the first context-specific component with tag 0. It uses only countComponents(), getComponentAt(), isA(ASN.CON_SPEC), getAsnType().getTag() and getValue(), and it returns null when there is no such component. Walking instead of fixing an index matters because [0] is optional, and a key with only [1] must not have its public key mistaken for parameters. The byte comparison uses java.util.Arrays, which needs one import. The new rejections throw InvalidKeySpecException inside the existing try, and the existing catch rethrows that type unchanged, so the messages reach the caller as written.

Two examples show the difference. Take a PrivateKeyInfo whose identifier carries NULL, wrapping an ECPrivateKey of version 1, a 32-byte value and [0] holding the OID 1.2.840.10045.3.1.7. Today params is 05 00. With the change, params is the DER of that OID, 06 08 2A 86 48 CE 3D 03 01 07, and the key builds as intended. Now take a key whose identifier names that same OID and whose ECPrivateKey has no [0]. It behaves exactly as before, since params is still the encoded identifier parameters and the helper returns null.

The public key path and convertToKeySpec are untouched. Delegation to PKCS11EcDsaKeyFactory is unaffected as well, because that subclass overrides createPrivateKey for its own spec types and calls buildPrivateKey directly. The comment claiming the curve always comes from the identifier becomes false and has to be rewritten, and the method's javadoc should describe the fallback.

A test should pin down five cases. An identifier with NULL parameters plus an embedded curve imports with the embedded curve's DER as the parameters attribute. Matching parameters in both places import unchanged. Differing parameters are refused with InvalidKeySpecException. No parameters anywhere is refused with its own message rather than the generic parse error. A key carrying only a [1] public key and a proper identifier should import as today.

@@ -27,6 +27,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * EC (ECDSA) key factory for PKCS#11 keys.
@@ -203,6 +204,10 @@
      * <p>Key specs other than PKCS8EncodedKeySpec are delegated to the EC-specific
      * factory if the IAIK EC classes are available.</p>
      *
+     * <p>For PKCS#8 input, the curve is taken from the algorithm identifier. If the
+     * identifier has no parameters, the optional [0] parameters of the embedded
+     * ECPrivateKey are used instead. If both are present, they must be equal.</p>
+     *
      * @param keySpec the PKCS#11 key spec with an EncodedKeySpec inside.
      * @return the private key.
      */
@@ -228,7 +233,7 @@
                 // OCTET STRING holding the encoded ECPrivateKey.
                 ASN1 key = new ASN1(encodedKey); // the private key info
                 AlgorithmID algorithm = new AlgorithmID(key.getComponentAt(1)); // algorithm identifier
-                params = DerCoder.encode(algorithm.getParameter());
+                ASN1Object algorithmParams = algorithm.getParameter();
                 OCTET_STRING privateKeyOctets = (OCTET_STRING) key.getComponentAt(2);
                 // the private value
                 // as an encoded EC private key structure
@@ -240,8 +245,22 @@
                     throw new InvalidKeySpecException("The encoded private key has an invalid version field: " +
                             version.toString());
                 }
-                // Only the private value is taken, and any further ECPrivateKey components are not
-                // read. The curve therefore always comes from the algorithm identifier.
+                // The curve comes from the algorithm identifier. Only if the identifier has no
+                // parameters are the optional [0] parameters of the ECPrivateKey used. If both are
+                // present, they must have the same encoding.
+                ASN1Object embeddedParams = getEmbeddedParameters(ecPrivateKey);
+                if (algorithmParams == null || algorithmParams.isA(ASN.NULL)) {
+                    if (embeddedParams == null) {
+                        throw new InvalidKeySpecException("The encoded private key does not specify curve parameters.");
+                    }
+                    params = DerCoder.encode(embeddedParams);
+                } else {
+                    params = DerCoder.encode(algorithmParams);
+                    if (embeddedParams != null && !Arrays.equals(params, DerCoder.encode(embeddedParams))) {
+                        throw new InvalidKeySpecException(
+                                "The curve parameters of the algorithm identifier and of the encoded private key differ.");
+                    }
+                }
                 value = (byte[]) ((OCTET_STRING) ecPrivateKey.getComponentAt(1)).getValue();
             } catch (InvalidKeySpecException e) {
                 // The exception is rethrown unchanged so the version message is not wrapped in the
@@ -293,6 +312,23 @@
         }
 
         return (PrivateKey) createKeyFromObject(keyTemplate);
+    }
+
+    /**
+     * Get the optional curve parameters ([0]) of an ECPrivateKey structure.
+     *
+     * @param ecPrivateKey the decoded ECPrivateKey structure.
+     * @return the parameters, or <code>null</code> if the structure has none.
+     */
+    private ASN1Object getEmbeddedParameters(SEQUENCE ecPrivateKey) {
+        // version and private value come first; [0] parameters and [1] public key are optional
+        for (int i = 2; i < ecPrivateKey.countComponents(); i++) {
+            ASN1Object component = ecPrivateKey.getComponentAt(i);
+            if (component.isA(ASN.CON_SPEC) && component.getAsnType().getTag() == 0) {
+                return (ASN1Object) component.getValue();
+            }
+        }
+        return null;
     }
 
     /**
